The grade screen shows the layout's placeholder text in its five labels until each bar is moved. A bar that is never touched still sends its value on Next, but its label never showed that value. The labels should show every bar's real value as "n/20" from the moment the screen opens. The five subjects are also handled by five copy-pasted listeners and a long run of hand-written extra copying. The screen should treat the subjects uniformly, so the label text and the extras sent on can't drift apart. What sixthActivity receives must stay the same.

Today the screen wires five SeekBar/TextView pairs by hand. Each pair gets its own anonymous OnSeekBarChangeListener, and each listener's onProgressChanged writes the progress followed by "/20" into its label. The only differences between the five are the names: progressValue, progressValuepc, progressValuesvt and so on. The existing comment above the math listener says it plainly: labels are not set in onCreate, so they show the layout text until the first change.

That is the visible defect. Suppose the user drags the math bar and leaves the physics bar alone. The math label reads something like "12/20", but the physics label still shows the layout's placeholder. When Next is pressed, opensixthactivity reads seekph.getProgress() directly and sends that value as "phy", whatever it is, say "0". The user never saw "0/20" for that subject. The data is correct, but the screen does not show what is about to be sent.

The second weakness is structural and is the reason the first one exists. Every subject is spelled out three times: once in the listener, once in the string conversion, once in the putExtra call. The pass-through extras are also handled twice each, read into a local and then put back. Fixing the initial label text by adding five more setText lines would extend the copy-paste, and any future change to the label format would need five edits that could drift apart. The header comment already promises that the five bars behave alike. I want the code to state that once.

So I am rewriting the middle of the screen around two parallel arrays, gradeBars and gradeLabels, built right after the findViewById calls in the order math, pc, svt, ang, ph. One loop over them does two things. It attaches a listener built by a single factory method, labelUpdater, which closes over the label it serves. It also sets the label text from the bar's current progress straight away. The format lives in one small formatGrade method that returns the progress followed by "/20", exactly the text the five listeners build today.

I considered two other shapes. One is a single shared listener instance that looks up which bar fired by comparing the SeekBar argument against the array. That works, but it adds a search on every progress tick and an awkward "not found" branch. The other is tagging each bar with its label through setTag. That hides the pairing in untyped view state. A factory that captures the label gives each bar its own small listener with one implementation behind it, which is the closest match to what the code does today. The captured parameter is declared final, so it compiles regardless of the language level the project targets.

The individual fields stay as they are: seekMath, seekpc, seeksvt, seekang, seekph, the five TextViews, and the public nextButton. The test code drives this screen through nextButton.performClick(), and other code may reach the fields by name, so the arrays only hold the same references alongside them. mAdView stays untouched, and the banner still loads before anything else.

On the sending side, opensixthactivity becomes two loops. The first walks PASS_THROUGH_KEYS ("jihawiy", "mor1y", "mor2y", "cho3bay", "Wish1y"). For each key it puts getIntent().getStringExtra(key) into the outgoing intent under the same key, in the same order the current putExtra calls use. getStringExtra returns a String, so the call resolves to putExtra(String, String) as before. A missing key yields null and is forwarded as null, the same as the current behaviour the comment describes. That comment survives, moved next to the loop. The second loop walks GRADE_KEYS ("mathy", "pcy", "svty", "angy", "phy") alongside gradeBars and puts Integer.toString of each bar's getProgress(). The javadoc on opensixthactivity explains why the values go as strings: sixthActivity reads them with getStringExtra and Double.parseDouble. That stays true, and the example of 14 being sent as "14" still holds.

Here is a concrete case. Suppose the screen opens and the user drags only the math bar to 14. Under the current lines, the math label reads "14/20" and the other four show the layout text. Next sends mathy="14", and pcy, svty, angy and phy as the string form of those bars' untouched progress, plus the five pass-through extras. Under the new lines, all five labels read "n/20" from the start, the math label becomes "14/20" after the drag, and Next sends exactly the same ten extras with exactly the same values. The only observable difference is the label text before the first drag.

A second case: suppose this screen is reached without "mor2y" in its intent. Today mor2 is null and intent.putExtra("mor2y", mor2) stores a null string. With the loop, getIntent().getStringExtra("mor2y") is null and is stored the same way. sixthActivity sees the key present with a null value, as now.

Label updates after opening behave as before. The listener ignores fromUser, so programmatic changes also update the label. This probably includes bars restored after a configuration change, since restoration happens after onCreate has attached the listeners. Setting the initial label text in onCreate does no harm there: restored progress fires onProgressChanged and overwrites it with the restored value. Nothing writes back from labels to bars, so the one-way flow in the header comment still holds.

The comments need mending where the rewrite makes them false. The header changes "the listeners" to the shared label listener and mentions that labels show their value from the start. The field javadoc keeps the pairing rule and adds a line on the array order. The old comment claiming labels are not set in onCreate goes away with the five listeners; its still-true part, that fromUser is ignored, moves onto labelUpdater. The "Keys here must match the getStringExtra keys in sixthActivity exactly" warning moves to the GRADE_KEYS declaration, because that array is now where a typo would break the next screen.

There is one ordering dependency. GRADE_KEYS, gradeBars and gradeLabels must stay in the same subject order, or pc's value would be sent under "svty". The declarations say so explicitly. Keeping the arrays as literals next to each other in onCreate makes a mismatch easy to spot. The arrays are built after every findViewById, so no element is a null reference captured too early.

A test should pin down two things. First, immediately after the screen is created, each of the five labels reads its bar's progress followed by "/20", before any interaction. Second, clicking nextButton after setting the bars to distinct values, for example 3, 7, 11, 14 and 20 if the bars allow them, produces an intent for sixthActivity with mathy "3", pcy "7", svty "11", angy "14" and phy "20". That same intent should carry the five pass-through extras copied from the incoming intent, including a null for any that were absent. The existing flow from the third screen through a click on nextButton keeps working unchanged, because the button, its listener and the extras it produces are the same.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set five values with seek bars, each echoing its progress as "n/20" in its paired
- * label, then forwards them to sixthActivity with the extras this screen received. Data flows one
- * way: the listeners only update labels, and the Next button reads the bars' current progress
- * directly rather than the label text.
+ * label from the moment the screen opens, then forwards them to sixthActivity with the extras this
+ * screen received. Data flows one way: the shared label listener only updates labels, and the Next
+ * button reads the bars' current progress directly rather than the label text.
  */
 package com.example.mysecondapplication;
 
@@ -22,8 +22,20 @@
 
     public Button nextButton;
     /**
+     * Extras copied unchanged from the incoming intent to sixthActivity, in the order they are put.
+     */
+    private static final String[] PASS_THROUGH_KEYS = {"jihawiy", "mor1y", "mor2y", "cho3bay", "Wish1y"};
+
+    /**
+     * Extra keys for the bar values, in the same order as gradeBars and gradeLabels. These must
+     * match the getStringExtra keys in sixthActivity exactly.
+     */
+    private static final String[] GRADE_KEYS = {"mathy", "pcy", "svty", "angy", "phy"};
+
+    /**
      * Each bar is paired with the TextView of the same suffix below; a bar's listener writes only
-     * to its own label.
+     * to its own label. gradeBars and gradeLabels hold the same views in math, pc, svt, ang, ph
+     * order so the screen can treat the five subjects alike.
      */
     SeekBar seekMath;
     SeekBar seekpc;
@@ -36,6 +48,8 @@
     TextView textang;
     TextView textph;
     private AdView mAdView;
+    private SeekBar[] gradeBars;
+    private TextView[] gradeLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,16 @@
         seekph = findViewById(R.id.phScale);
         textph = findViewById(R.id.phNote);
 
+        gradeBars = new SeekBar[] {seekMath, seekpc, seeksvt, seekang, seekph};
+        gradeLabels = new TextView[] {textMath, textpc, textsvt, textang, textph};
+
+        // Every bar gets the same label behaviour, and every label shows its bar's progress right
+        // away instead of the layout text.
+        for (int i = 0; i < gradeBars.length; i++) {
+            gradeBars[i].setOnSeekBarChangeListener(labelUpdater(gradeLabels[i]));
+            gradeLabels[i].setText(formatGrade(gradeBars[i].getProgress()));
+        }
+
 
 
 
@@ -77,35 +101,17 @@
         });
 
 
+    }
 
-        // onProgressChanged fires for both user drags and programmatic changes, and fromUser is
-        // ignored. Labels are not set in onCreate, so they show the layout text until the first
-        // change.
-        seekMath.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Builds the listener that keeps one label in step with its bar. onProgressChanged fires for
+     * both user drags and programmatic changes, and fromUser is ignored.
+     */
+    private SeekBar.OnSeekBarChangeListener labelUpdater(final TextView label) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekMath, int progressValue, boolean fromUser) {
-                textMath.setText(progressValue + "/20");
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekMath) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekMath) {
-            }
-
-
-
-        });
-
-        // Same pattern as the math bar, writing to textpc.
-        seekpc.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValuepc, boolean fromUser) {
-                textpc.setText(progressValuepc + "/20");
-
+            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+                label.setText(formatGrade(progressValue));
             }
 
             @Override
@@ -115,71 +121,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
+        };
+    }
 
-
-
-        });
-
-        // Same pattern for svt, ang and ph below; each label shows the raw integer progress
-        // followed by "/20".
-        seeksvt.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValuesvt, boolean fromUser) {
-                textsvt.setText(progressValuesvt + "/20");
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-
-
-        });
-
-        seekang.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValueang, boolean fromUser) {
-                textang.setText(progressValueang + "/20");
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-
-
-        });
-
-        seekph.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValueph, boolean fromUser) {
-                textph.setText(progressValueph + "/20");
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-
-
-        });
-
-
+    /**
+     * Label text for a bar value: the raw integer progress followed by "/20", so 14 shows as
+     * "14/20".
+     */
+    private static String formatGrade(int progress) {
+        return progress + "/20";
     }
 
     /**
@@ -188,42 +138,18 @@
      */
     public void opensixthactivity() {
 
-        String pertma = Integer.toString(seekMath.getProgress());
-
-        String perpc = Integer.toString(seekpc.getProgress());
-
-        String persvt = Integer.toString(seeksvt.getProgress());
-
-        String perang = Integer.toString(seekang.getProgress());
-
-        String perph = Integer.toString(seekph.getProgress());
+    // The pass-through keys are copied first, then the five grade keys carry the bar values.
+    Intent intent = new Intent(this, sixthActivity.class);
 
         // Incoming extras are copied unchanged; a key absent from this screen's intent yields null
         // here and is forwarded as null.
-        String wish = getIntent().getStringExtra("Wish1y");
+        for (String key : PASS_THROUGH_KEYS) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
 
-        String jihawi = getIntent().getStringExtra("jihawiy");
-
-        String mor1 = getIntent().getStringExtra("mor1y");
-
-        String mor2 = getIntent().getStringExtra("mor2y");
-        String cho3ba = getIntent().getStringExtra("cho3bay");
-
-
-    // Keys here must match the getStringExtra keys in sixthActivity exactly. The five new keys
-    // carry the bar values, and the rest pass through.
-    Intent intent = new Intent(this, sixthActivity.class);
-
-        intent.putExtra("jihawiy", jihawi);
-        intent.putExtra("mor1y", mor1);
-        intent.putExtra("mor2y", mor2);
-        intent.putExtra("cho3bay", cho3ba);
-        intent.putExtra("Wish1y", wish);
-        intent.putExtra("mathy", pertma);
-        intent.putExtra("pcy", perpc);
-        intent.putExtra("svty", persvt);
-        intent.putExtra("angy", perang);
-        intent.putExtra("phy", perph);
+        for (int i = 0; i < gradeBars.length; i++) {
+            intent.putExtra(GRADE_KEYS[i], Integer.toString(gradeBars[i].getProgress()));
+        }
 
         startActivity(intent);
 }
